When the post-image item layout holds a view of the wrong class at one of its three ids, or its root is not a RatioFrameLayout, binding fails with a bare ClassCastException. The message names two classes but not which id or which part of the layout is at fault. A missing view, by contrast, is reported by its resource name. A wrong type should be reported just as clearly, naming the id and both the expected and actual class. Missing views and the order of the checks must keep behaving exactly as they do now.

Today bind walks the three ids in a fixed order: iv_cancel, iv_image, view_loading. Each lookup is assigned straight into a typed local such as ImageView or LoadingIndicatorView. Because findViewById is generic, the compiler places a checked cast at each of those assignments. The labelled block handles only one failure: a null result breaks out with the current id, and the code after the block turns that id into a resource name for the NullPointerException message. A view that exists but has the wrong class never reaches that path. It fails inside the cast, and the ClassCastException carries whatever message the runtime produces, which names two class names and nothing about the layout.

The root has the same weakness. After all three children are found, the return statement casts rootView to RatioFrameLayout. A caller that passes some other container gets a ClassCastException with no hint that the problem is the root of this item layout rather than one of its children. The adapter that uses this class binds its itemView directly. If the layout file and this class ever drift apart, that is exactly where the crash lands, far from any clue about which view changed.

The header comment and the javadoc on loadingView both describe this behaviour as accepted. The loadingView javadoc says plainly that a different class at view_loading throws ClassCastException. That is not wrong, but it is the weak spot: the error path for "missing" is careful and the error path for "mistyped" is not, though both come from the same kind of mismatch between layout and binding.

I want a mistyped view to fail as precisely as a missing one. I will keep ClassCastException as the exception type, because that is what any code catching errors from bind sees today, and it is still the honest description of the failure. Only the message changes. It should carry the resource name of the offending id, the class the binding requires, and the class actually found. The root gets the same treatment, with a message that says it is the root.

The simplest route that keeps the block intact is to look each id up as a plain View first. The null check and break stay exactly where they are. Right after a view is found, I pass it through a small private generic helper that checks it with Class.isInstance and either throws the descriptive ClassCastException or returns it cast to the wanted type. The helper takes rootView and the id so it can resolve the name the same way the missing-view path does, through getResources().getResourceName. A second small helper checks and casts the root. I considered checking the root type at the very top of bind. That would reorder failures, though: a wrong root that also lacks iv_cancel reports a missing iv_cancel today. So the root check stays where the cast is now, inside the return.

The order of failures needs care, because the existing comment promises it and callers may depend on which error comes first. The current code fails on a mistyped iv_cancel before it ever looks at iv_image, since the cast happens at the assignment. Checking the type immediately after each null check keeps that. The first id that is either absent or of the wrong class decides the error, in the same sequence as before. A missing view still leaves the block through break missingId and still produces "Missing required view with ID: " followed by the resource name, unchanged.

Take a root where iv_cancel is an ImageView and view_loading is a LoadingIndicatorView, but iv_image is a TextView. Today bind gets past iv_cancel and then throws at the iv_image assignment, with the runtime's cast message naming only the TextView and ImageView classes. With the helper it throws at the same point, still a ClassCastException, but the message reads "View with ID: " plus the resource name of iv_image, then " must be of type android.widget.ImageView but was android.widget.TextView". A second case: all three children are correct but the root is a plain FrameLayout. Today the cast in the return fails with a generic message. Afterwards the message says the root view must be of type RatioFrameLayout's full class name but was android.widget.FrameLayout.

Callers see no difference on the happy path. The public fields keep their names and types, getRoot still returns the RatioFrameLayout, and the adapter's uses of cancelButton, imageView and loadingView compile and behave as now. The inflate overloads already go through bind, so they pick up the sharper messages for free, and their comment about every route checking the same ids stays true.

getResourceName can itself throw for an id that is not a resource. Every id passed in here comes from R.id, and the missing-view path already relies on the same call, so this adds no new risk. Class.isInstance returns false for null, but null never reaches the helper, because the break fires first.

The header comment, the loadingView javadoc and the comment on check order all describe behaviour I am changing. Each must now say that a view is rejected when it is absent or of the wrong class, and that the id is named in both cases. A test should cover four cases. One root with the wrong class at each of the three ids in turn, asserting a ClassCastException whose message holds that id's resource name and both class names. One root with a missing earlier id and a mistyped later one, confirming the NullPointerException for the earlier id still wins. One correctly typed root with children, confirming the binding builds as before. One wrong root type, asserting the root message.

@@ -1,8 +1,9 @@
 /*
  * Binds the melrotix_item_post_image layout, whose root is a RatioFrameLayout holding a cancel
  * image, the image itself and a LoadingIndicatorView. bind looks up each one by id and throws
- * naming the first absent one. The inflate overloads inflate the layout and defer to bind, so
- * every route to an instance checks the same three ids.
+ * naming the first one that is absent or of the wrong class; a root that is not a
+ * RatioFrameLayout is reported the same way. The inflate overloads inflate the layout and defer
+ * to bind, so every route to an instance checks the same three ids.
  */
 package com.drabetro.qjwb.binding;
 
@@ -34,8 +35,8 @@
   public final ImageView imageView;
 
   /**
-   * Typed by the lookup at view_loading, so a different view class there throws
-   * ClassCastException.
+   * Typed by the lookup at view_loading, so a different view class there throws a
+   * ClassCastException naming view_loading and both classes.
    */
   @NonNull
   public final LoadingIndicatorView loadingView;
@@ -77,29 +78,56 @@
     int id;
     missingId: {
       // Checks run in the order iv_cancel, iv_image, view_loading. A root missing iv_image but
-      // holding the others yields a message naming iv_image.
+      // holding the others yields a message naming iv_image. Each view's class is checked right
+      // after it is found, so the first absent or mistyped id decides the error.
       id = R.id.iv_cancel;
-      ImageView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
+      View cancelView = rootView.findViewById(id);
+      if (cancelView == null) {
         break missingId;
       }
+      ImageView cancelButton = requireType(rootView, id, cancelView, ImageView.class);
 
       id = R.id.iv_image;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      View imageCandidate = rootView.findViewById(id);
+      if (imageCandidate == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, id, imageCandidate, ImageView.class);
 
       id = R.id.view_loading;
-      LoadingIndicatorView loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
+      View loadingCandidate = rootView.findViewById(id);
+      if (loadingCandidate == null) {
         break missingId;
       }
+      LoadingIndicatorView loadingView = requireType(rootView, id, loadingCandidate,
+          LoadingIndicatorView.class);
 
-      return new PostImageItemBinding((RatioFrameLayout) rootView, cancelButton, imageView,
+      return new PostImageItemBinding(requireRoot(rootView), cancelButton, imageView,
           loadingView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the class the binding needs, naming the id when it does not match.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be of type "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Casts the root, reporting it as the root rather than with the runtime's bare cast message.
+  @NonNull
+  private static RatioFrameLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RatioFrameLayout)) {
+      throw new ClassCastException("Root view must be of type "
+          + RatioFrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return (RatioFrameLayout) rootView;
+  }
 }
